When the device language changes, the store-front widget only asks to be redrawn. The feeds it shows are left as they were until the next periodic update, so a widget can keep showing content fetched for the previous locale for a long time. The locale broadcast also reaches the provider when no widget is placed at all, and it still starts the widget service for nothing. A locale change should behave like a periodic update: refresh the feeds, then redraw. It should do nothing while no widget is on the home screen.

Today `onReceive` checks for `Intent.ACTION_LOCALE_CHANGED` and, when it matches, builds an intent with the action "update_widget" aimed at `StoreFrontWidgetService` and starts it. After that it hands off to `super.onReceive`, which handles the standard widget actions. `onUpdate` does more than this. It starts `StoreFrontService` with "update_feeds" and then starts the widget service with "update_widget". So a periodic update fetches fresh data and redraws. A locale change only redraws whatever data is already cached.

A store front's feed content probably depends on the locale: titles, descriptions and possibly the set of items offered. Redrawing cached feeds after a language switch mixes new-language chrome with old-language content until the periodic update comes round. The locale broadcast is also not tied to widgets. It arrives whenever the receiver is registered, even after the user has removed every widget. The current code starts the widget service unconditionally in that case, which is wasted work.

What I want is for the locale branch to do exactly what `onUpdate` does, gated on at least one widget existing. The two pieces of intent construction, one for "update_feeds" and one for "update_widget", are written out inline in `onUpdate`. I would otherwise have to copy the feed one into `onReceive` as well. So I pull both into small private static helpers that `onUpdate` and the locale branch share. The action strings and target classes stay exactly as they are, because the header comment says they must match what `onStartCommand` compares against. A third helper asks `AppWidgetManager.getInstance(context).getAppWidgetIds(...)` with a `ComponentName` for this provider and reports whether the array is non-empty. That needs a new `ComponentName` import. I also considered passing the placed ids along with the update intents. That would depend on how the widget service reads extras for "update_widget", which still has to be checked, so I leave the update intents without extras as they are today.

Ordering matters a little. The feed refresh is started before the redraw, the same order `onUpdate` already uses. The redraw probably picks up the new feeds later through the feed service's own mechanism, just as it does after a periodic update. The `super.onReceive` call stays after the locale branch, so standard widget broadcasts are dispatched exactly as before. `onDeleted` is untouched and still forwards the ids under "appwidget_ids". The header comment at the top currently says a locale change "requests a redraw as well". That becomes false, so I reword it to describe the refresh-then-redraw behaviour and the no-widget case.

Take two examples. With no widget placed, a locale broadcast now starts one service, `StoreFrontWidgetService` with "update_widget"; afterwards it starts none. With one widget placed, it now starts only that redraw; afterwards it starts `StoreFrontService` with "update_feeds" first, then `StoreFrontWidgetService` with "update_widget". A periodic `onUpdate` keeps starting those same two intents in that same order, because it now just calls the two helpers.

Edge cases: `getAppWidgetIds` should return an empty array when nothing is placed, but I still treat a null result as "no widgets" rather than indexing into it. Placing a widget and changing locale in quick succession is harmless. At worst the feeds are refreshed twice, which is already possible with `onUpdate` today. I deliberately do not stop any service in `onDisabled`. A "delete_widgets" request started from `onDeleted` for the last widget could still be running at that moment, and stopping the service could cut it short.

For tests, the existing widget test already creates widgets through the shadow `AppWidgetManager` with `createWidget(StoreFrontWidgetProvider.class, ...)`. One case should send a locale-changed broadcast with no widget created and assert that no service is started. Another should create a widget first and assert that the next started services are the "update_feeds" intent for `StoreFrontService` followed by the "update_widget" intent for `StoreFrontWidgetService`. A third case should confirm that `onUpdate` still starts the same two intents in the same order.

@@ -1,13 +1,15 @@
 /*
  * Turns home-screen widget broadcasts into explicit service starts. Deletions forward the removed
  * ids to StoreFrontWidgetService with "delete_widgets". Periodic updates start a feed refresh in
- * StoreFrontService and also a widget redraw. A locale change requests a redraw as well. These
- * action strings must match the ones onStartCommand compares against.
+ * StoreFrontService and also a widget redraw. A locale change does the same feed refresh and
+ * redraw, but only while at least one widget is placed. These action strings must match the ones
+ * onStartCommand compares against.
  */
 package com.sonyericsson.androidapp.storefront.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,10 +42,12 @@
         String action = intent.getAction();
 
         if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-            Intent serviceIntent = new Intent(
-                "update_widget");
-            serviceIntent.setClass(context, StoreFrontWidgetService.class);
-            context.startService(serviceIntent);
+            // Feed content may depend on the locale, so refresh it before redrawing instead of
+            // redrawing stale texts. Nothing to do while no widget is placed.
+            if (hasWidgets(context)) {
+                requestFeedUpdate(context);
+                requestWidgetUpdate(context);
+            }
         }
         // Called after the locale check, so the base class still dispatches the standard widget
         // actions to the callbacks below.
@@ -53,11 +57,26 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Update feeds
+        requestFeedUpdate(context);
+
+        // Update Widgets
+        requestWidgetUpdate(context);
+    }
+
+    private static boolean hasWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(
+            new ComponentName(context, StoreFrontWidgetProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
+    private static void requestFeedUpdate(Context context) {
         Intent svcIntent = new Intent("update_feeds");
         svcIntent.setClass(context, StoreFrontService.class);
         context.startService(svcIntent);
+    }
 
-        // Update Widgets
+    private static void requestWidgetUpdate(Context context) {
         Intent serviceIntent = new Intent(
             "update_widget");
         serviceIntent.setClass(context, StoreFrontWidgetService.class);
